The nine damage types with no exhaustion value each restate their message id by hand, although it is always the path already given to their key. A rename can silently leave the two disagreeing. State it once for those types, with the registered definitions and order unchanged.

In bootstrapRegistries, nine of the eleven calls have the same shape: a key, a new class_8110 with a string literal, and 0.0f. The literal is the same text that the key declaration already passes to Constant.key, as with "meteor_strike" for METEOR_STRIKE, and the comment above the keys admits that the path is repeated. Nothing ties the two strings together. Someone who changes the path in a declaration and forgets the bootstrap still gets code that compiles, with a message id that no longer matches its key.

I want the key to be the only source of that text. A small private register method takes the context and a key, reads the path with key.method_29177().method_12832(), and passes it on with 0.0f. A helper that still took the message id as an argument would shorten the calls but keep the second copy of each string, which is the real weakness. A loop over the plain keys would also work, but meteor strike is registered before oil boom and the others after it, so a loop would either disturb the order or leave one type outside. Crash landing and oil boom also pass class_8108.field_42287 and 0.1f. I leave them written out, because bending the helper to fit two special cases would make it harder to read than the calls it replaces.

For METEOR_STRIKE, the present line registers message id "meteor_strike" with 0.0f, and the new call registers the same, since that is the key's path. For PRESSURE it is "pressure" and 0.0f both ways. The difference shows only on a later rename: if the declaration became "meteor_impact", the present code would keep "meteor_strike" as the message id, while the new code follows the key.

This relies on Constant.key keeping the given path as it is and probably adding only the mod's namespace, which is worth a quick check. The signature of bootstrapRegistries has to stay, because the data generator passes it as a method reference, and the keys stay as they are for the code that deals meteor, heat and pressure damage. The comment on the keys needs rewording, as the path is no longer repeated for most types. A test should pin that every type's message id equals its key's path, and that crash landing and oil boom keep 0.1f while the other nine keep 0.0f.

@@ -18,7 +18,8 @@
 public class GCDamageTypes {
     /**
      * Each key is built by Constant.key from the damage-type registry key class_7924.field_42534
-     * and a path. That path is repeated as the message id in bootstrapRegistries.
+     * and a path. That path is also the message id: register takes it from the key, while crash
+     * landing and oil boom repeat it in bootstrapRegistries.
      */
     public static final class_5321<class_8110> CRASH_LANDING = Constant.key(class_7924.field_42534, "crash_landing");
     public static final class_5321<class_8110> METEOR_STRIKE = Constant.key(class_7924.field_42534, "meteor_strike");
@@ -40,15 +41,20 @@
         // The message id passed here matches the key path "crash_landing". The trailing float is
         // 0.1 here and for oil boom, and 0.0 for every other type.
         context.method_46838(CRASH_LANDING, new class_8110("crash_landing", class_8108.field_42287, 0.1f));
-        context.method_46838(METEOR_STRIKE, new class_8110("meteor_strike", 0.0f));
+        register(context, METEOR_STRIKE);
         context.method_46838(OIL_BOOM, new class_8110("oil_boom", class_8108.field_42287, 0.1f));
-        context.method_46838(SUFFOCATION, new class_8110("suffocation", 0.0f));
-        context.method_46838(SULFURIC_ACID, new class_8110("sulfuric_acid", 0.0f));
-        context.method_46838(VINE_POISON, new class_8110("vine_poison", 0.0f));
-        context.method_46838(COLD, new class_8110("cold", 0.0f));
-        context.method_46838(HEAT, new class_8110("heat", 0.0f));
-        context.method_46838(DUST_STORM, new class_8110("dust_storm", 0.0f));
-        context.method_46838(SOLAR_FLARE, new class_8110("solar_flare", 0.0f));
-        context.method_46838(PRESSURE, new class_8110("pressure", 0.0f));
+        register(context, SUFFOCATION);
+        register(context, SULFURIC_ACID);
+        register(context, VINE_POISON);
+        register(context, COLD);
+        register(context, HEAT);
+        register(context, DUST_STORM);
+        register(context, SOLAR_FLARE);
+        register(context, PRESSURE);
+    }
+
+    /** Registers a plain damage type: the key's path as message id, and 0.0. */
+    private static void register(class_7891<class_8110> context, class_5321<class_8110> key) {
+        context.method_46838(key, new class_8110(key.method_29177().method_12832(), 0.0f));
     }
 }
